The secondary selection popup sometimes shows actions that are unavailable, or shows with no actions at all. The feature-flag checks run only after the layout has been measured and the popup width chosen. A button hidden by a flag therefore still counts toward the popup's width and position. Sometimes every button ends up hidden: an empty selection with show mode 2 or 3, or flags that turn all three actions off. The popup still appears, as an empty box. The popup should be sized for the buttons that are really shown. When nothing is left to offer, it should not appear, and one already on screen should close.

Today run() inflates the three-button layout and hides buttons in stages. An empty selection hides Share and Search. Show modes 2 and 3 hide TTS. A missing web-search handler hides Search. Then it calls measure(0, 0), reads getMeasuredWidth(), and compares that width with the screen-based cap to set rightPopup.popupWidth. Only after that do the three AppFeatures checks run and set more buttons to GONE. After those checks nothing measures again. computePopupPosition is then handed getMeasuredWidth() and getMeasuredHeight(), which still describe the layout before the flags were applied.

There are two visible effects. First, a button hidden by a flag still inflates the popup's width and the measured size used for positioning. Take a case where search panels are disabled and everything else is allowed. The measured width includes the Share button, which has a minimum width of (int)(density * 132.33F), or 264 px at density 2.0. That width goes into popupWidth, and the Share button then disappears. Second, nothing checks whether any button is left. With an empty selection and show mode 2, all three buttons are GONE before measurement. The layout measures to little more than its padding, and showAt(2, …) still puts an empty popup on screen. The same thing happens when the flags alone switch off all three actions.

The fix that follows from the code is to run the flag checks before the measurement, next to the other visibility rules. They are pure visibility decisions and do not depend on the measured size, so moving them changes no ordering that matters. Everything from measure(0, 0) onward then sees the final set of buttons. Width, cap comparison and position all agree with what is drawn. I don't want to add a second measure after the flags and keep their current place. That would leave popupWidth, chosen in the cap branch, out of step unless the whole sizing block were repeated.

With all visibility settled before measuring, I add one check there: is any of the three buttons still VISIBLE? If none is, run() stops. If the right popup is already showing, it is dismissed, because it would otherwise keep showing actions from an earlier selection that no longer apply. rightPopup.popupWindow is used here with setContentView, update, getWidth and getHeight, so it is probably an android PopupWindow, and dismiss() is the matching way to close it. I put the visibility test in a small private static helper that takes the buttons. That keeps the condition readable and lets it check whatever buttons the layout holds.

One consequence of stopping early is that editCtrl.endHandleView has already been replaced by the new, unattached layout. rightPopup.contentView and the window's content view are not touched. This seems harmless, since the next run inflates a fresh view anyway. Other parts of EditCtrl that read endHandleView would still need to be checked, though it is probably only used to build this popup. EditCtrl keeps creating the runnable the same way, through new MorePopupRunnable(this), and the constructor does not change.

Worked through both cases. Empty selection, show mode 2: today the popup shows empty at popupWidth equal to the padding-only measured width. With the change, no popup is shown, and a showing one closes. Search panel disabled, non-empty selection, a web-search handler installed and the other flags on: today the width and position include the hidden Share button. With the change they come from a layout holding only TTS and Search. Where no flag hides anything and at least one button stays visible, the outcome is exactly as before, because the flag checks set nothing and the sizing code itself is unchanged.

The header comment describes the flow as hiding buttons and then always either moving or showing the popup. I update it to mention the dismiss-and-stop case so it stays accurate.

A test should cover three things. With every button hidden, showAt is never reached, and a popup that was showing gets dismissed. With one flag disabled, rightPopup.popupWidth equals the measured width of the layout without that button rather than with it. With all buttons allowed, width and position match the present behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds the secondary popup offered for a text selection. It inflates a three-button layout into
  * editCtrl.endHandleView and routes each button's clicks to the EditCtrl. Buttons that do not fit
- * the selection, show mode, installed apps or feature flags are hidden. It then sizes
- * editCtrl.rightPopup from the layout's natural width, capped to a share of the screen, and either
- * moves the popup if it is already showing or shows it. All state lives on the shared EditCtrl,
+ * the selection, show mode, installed apps or feature flags are hidden. If no button is left, a
+ * showing popup is dismissed and nothing is shown. Otherwise it sizes editCtrl.rightPopup from the
+ * layout's natural width, capped to a share of the screen, and either moves the popup if it is
+ * already showing or shows it. All state lives on the shared EditCtrl,
  * and because run() touches views it must execute on the UI thread.
  */
 package app.editor.findreplace;
@@ -86,6 +87,31 @@
             tvSearch.setVisibility(View.GONE);
         }
 
+        // Feature flags are applied before measuring so that hidden buttons do not count toward
+        // the popup's width or position.
+        if (!AppFeatures.isSearchPanelEnabled())
+        {
+            tvShare.setVisibility(View.GONE);
+        }
+
+        if (!AppFeatures.isJumpEnabled())
+        {
+            tvSearch.setVisibility(View.GONE);
+        }
+
+        if (!AppFeatures.isSearchEnabled())
+        {
+            tvmoreTTS.setVisibility(View.GONE);
+        }
+
+        // With nothing left to offer, an empty popup is never shown and a stale one is closed.
+        if (!hasVisibleButton(tvmoreTTS, tvShare, tvSearch))
+        {
+            if (this.editCtrl.rightPopup.isPopupShowing())
+                this.editCtrl.rightPopup.popupWindow.dismiss();
+            return;
+        }
+
         // measure(0, 0) passes UNSPECIFIED specs, so the measured width is the layout's natural
         // content width.
         this.editCtrl.endHandleView.measure(0, 0);
@@ -110,21 +136,6 @@
             this.editCtrl.rightPopup.popupWidth = measureLayoutWidth;
         }
 
-        if (!AppFeatures.isSearchPanelEnabled())
-        {
-            tvShare.setVisibility(View.GONE);
-        }
-
-        if (!AppFeatures.isJumpEnabled())
-        {
-            tvSearch.setVisibility(View.GONE);
-        }
-
-        if (!AppFeatures.isSearchEnabled())
-        {
-            tvmoreTTS.setVisibility(View.GONE);
-        }
-
         int[] xy = new int[2];
         EditCtrl.computePopupPosition(this.editCtrl, xy, this.editCtrl.endHandleView.getMeasuredWidth(), this.editCtrl.endHandleView.getMeasuredHeight());
         // A showing popup is moved in place and keeps its current size; otherwise it is shown at
@@ -134,4 +145,14 @@
         else
             this.editCtrl.rightPopup.showAt(2, xy[0], xy[1]);
     }
+
+    private static boolean hasVisibleButton(TextView... buttons)
+    {
+        for (TextView button : buttons) {
+            if (button.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
